When the local participant's video is muted, the picture-in-picture action is hidden, yet it still reports itself as enabled. The accelerator therefore still shows or hides the preview, and the icon still looks live. The same happens when the local participant is missing or cannot be read. The action should give one consistent answer: in all these cases it is disabled, running it does nothing, and its icon is the greyed one. Label and tooltip wording should stay as they are, as should behaviour while local video is unmuted. Otherwise users toggle a preview they have no visible control for.

The action answers three related questions in three different ways. isEnabled asks the superclass, then whether the control has a local video canvas available, and then hands the call's video and paused state to ActionUtils. isVisible starts from isEnabled and adds one more condition: the local participant must exist and must not have its video muted. getImageDescriptor uses isEnabled and the canvas's current visibility, and knows nothing of the muted state. So the rule for whether the preview is usable lives only partly in isEnabled, and the rest is tucked away in isVisible.

That split matters because run guards itself with isEnabled. The comment there says the second check exists so that a menu item or accelerator cannot toggle the preview while the canvas is unavailable. A keyboard shortcut does not need a visible button, so it is exactly the route that bypasses whatever isVisible knows. With local video muted, the button is gone but run still passes its guard and calls hideShowPIP.

A concrete case makes it plain. Take a call where the superclass says enabled, the canvas is available and currently visible, ActionUtils returns true, and the local participant's isVideoMuted returns true. Today isEnabled gives true, isVisible gives false, getImageDescriptor picks images/Picture_In_Picture_18x18.png, and run goes on to hideShowPIP. Three of those four answers treat the action as live, and one treats it as not there at all.

With the behaviour I want, the same call gives false from isEnabled, false from isVisible, images/Picture_In_Picture_18x18_Dis.png as the icon, and a run that returns before touching the preview. For contrast, take the same call with isVideoMuted false and the canvas not visible. Both versions give true from isEnabled and isVisible and choose images/No_Picture_In_Picture_18x18.png, and run toggles. The ordinary case should not move.

The smallest repair is to make run check isVisible instead of isEnabled. I don't like it, because the action would then still claim to be enabled while refusing to do anything, and anything that asks only isEnabled or the icon would still present a live control. Copying the mute check into getImageDescriptor as well would put the same rule in a second place, which is how answers drift apart.

So I'd rather work out the state once and let every answer derive from it. There are really three situations: the preview is unavailable, it can be shown, or it is on screen and can be hidden. That happens to be exactly the set of icons the action already uses. A small private enum, PreviewState, with UNAVAILABLE, HIDDEN and SHOWING, each carrying its image path, expresses this without a nested if over two separate queries.

I considered a fourth state for muted, since it is a distinct reason. Nothing would act on the difference, though: the icon, the enablement and the visibility are all the same as for a missing canvas. A constant no one distinguishes only invites questions, so muted folds into UNAVAILABLE and its comment says so.

The new getPreviewState keeps the order of the existing checks. The superclass and the canvas availability come first, and only after them is the call fetched and passed to ActionUtils with its video and paused flags. That order is worth preserving, because the present code touches getControl and getCall only once super.isEnabled has returned true, and probably relies on it. The mute check follows, and the canvas visibility decides between SHOWING and HIDDEN last.

The participant lookup moves into its own helper, isLocalVideoUnmuted, which takes the call already in hand. It keeps the treatment isVisible gives it now: a TelephonyServiceException counts as not usable, and so does a null participant. The difference is in reach. Today those two cases hide the action but leave isEnabled true, so the shortcut works there too. Afterwards they disable it along with the muted case, which is the consistent reading: if I can't tell that local video is live, I should not offer to toggle its preview.

Once isEnabled covers the whole rule, isVisible has nothing left to add and simply returns isEnabled. Its results are the same as before for every combination, since it already required isEnabled plus an unmuted participant. I keep it as a separate method with a short comment, because hiding an unusable action rather than greying it is a decision in its own right, and callers probably ask the two questions separately.

The wording is deliberately outside the new state. getPIPVideoText looks only at the canvas, so a muted call with the preview still on screen keeps offering Messages.hide_pip. Driving the text from PreviewState would force me to choose a text for UNAVAILABLE, and either choice would alter a label in some case. Leaving it alone avoids that, and a comment records that the text does not depend on whether the action is usable. The tooltip, which is built from the same text, stays put as well.

One consequence deserves a thought: if the preview is on screen when the user mutes, the shortcut can no longer hide it until video is unmuted. The button is already hidden in that situation, so this brings the shortcut into line with what the window offers. Allowing hide but not show while muted would be a new rule that isVisible does not hold today, and I'd not introduce it on the side.

On cost, isEnabled now reads the local participant, which it did not do before, whereas isVisible already did. I expect that lookup to be light enough for a toolbar refresh, though it should be checked that getLocalParticipant does not go to a remote service each time. Because visibility already depends on muting, the toolbar is probably refreshed when the muted state changes. That also needs confirming, since a stale enabled flag would be harmless for run, which asks again, but would show the wrong icon.

A test should pin the agreement between the answers, not just each one. With a muted participant, a null participant and a lookup that throws, isEnabled and isVisible should both be false, the greyed image should be requested, and run should leave the preview untouched. With an unmuted participant, the two canvas states should yield the two live icons, and run should toggle. A last case should hold the label fixed: muted with the canvas visible still returns the hide text, so nobody later routes the wording through the state without noticing.

@@ -1,8 +1,9 @@
 /*
  * Toolbar and menu toggle that shows or hides the local video preview, picture-in-picture, in the
- * call window. isEnabled requires an available local video canvas and passes the call's video and
- * paused state to ActionUtils. Visibility also needs the local participant's video to be unmuted.
- * Label, tooltip and icon follow whether the local canvas is currently visible.
+ * call window. Enablement, visibility and icon all derive from one PreviewState. The preview is
+ * usable only with an available local video canvas, a call whose video options ActionUtils reports
+ * as enabled, and a local participant whose video is unmuted.
+ * Label and tooltip follow only whether the local canvas is currently visible.
  */
 package com.ibm.collaboration.realtime.telephony.ui.toolbar;
 
@@ -26,6 +27,31 @@
  */
 public class ToolBarPIP extends CallAction {
 
+	/**
+	 * What can be done with the local preview right now, with the icon that represents it.
+	 */
+	private enum PreviewState
+	{
+		/** No canvas, no usable video call, or the local video is muted or unknown. */
+		UNAVAILABLE("images/Picture_In_Picture_18x18_Dis.png"),
+		/** The preview is off screen and can be shown. */
+		HIDDEN("images/No_Picture_In_Picture_18x18.png"),
+		/** The preview is on screen and can be hidden. */
+		SHOWING("images/Picture_In_Picture_18x18.png");
+		
+		private final String imagePath;
+		
+		private PreviewState(String imagePath)
+		{
+			this.imagePath = imagePath;
+		}
+		
+		String getImagePath()
+		{
+			return imagePath;
+		}
+	}
+
 
 	public ToolBarPIP() {
 		super();
@@ -39,7 +65,8 @@
 	public void run() {
 		
 		// run checks isEnabled again so that a menu item or accelerator cannot toggle the preview
-		// while the canvas is unavailable.
+		// while the canvas is unavailable or the local video is muted. An accelerator works without
+		// a visible button, so hiding the action is not enough.
 		if (!isEnabled())
 			return;
 		
@@ -63,6 +90,7 @@
 	private String getPIPVideoText()
 	{
 		// When the preview is visible the text offers to hide it; otherwise it offers to show it.
+		// This holds whether or not the action is usable at the moment.
 		if (isLocalCanvasVisible())
 			return Messages.hide_pip;
 		
@@ -72,54 +100,19 @@
 	@Override
 	public boolean isEnabled()
 	{
-		if ((super.isEnabled() == true) && (getControl().isLocalVideoCanvasAvailable()))
-		{
-	        Call call = getCall();
-	        return ActionUtils.isVideoOptionsEnabled(call, call.isVideoCall(), call.isPaused());
-    	}
-
-		return false;
+		return getPreviewState() != PreviewState.UNAVAILABLE;
 	}
 	
 	public boolean isVisible()
 	{
-		if (!isEnabled())
-			return false;
-		
-	    Participant localParticipant;
-		try 
-		{
-			localParticipant = getCall().getLocalParticipant();
-		} catch (TelephonyServiceException e) 
-		{
-			// A service failure while reading the local participant hides the action.
-			return false;
-		}
-		
-		if (localParticipant != null && (localParticipant.isVideoMuted() == false))
-			return true;
-		
-		return false;
+		// An action that cannot be used is hidden rather than shown greyed.
+		return isEnabled();
 	}
 
 	public ImageDescriptor getImageDescriptor() {
 		
-		ImageDescriptor id = null;
-
-    	if (isEnabled())
-    	{		
-			// An enabled action picks between the showing and not-showing icons, while a disabled
-			// one uses a single greyed icon.
-			if (isLocalCanvasVisible()) {				
-				id = TelephonyUIPlugin.getDefault().getImageDescriptor("images/Picture_In_Picture_18x18.png");
-			}
-			else {
-				id = TelephonyUIPlugin.getDefault().getImageDescriptor("images/No_Picture_In_Picture_18x18.png");
-			}
-		}
-		else {
-			id = TelephonyUIPlugin.getDefault().getImageDescriptor("images/Picture_In_Picture_18x18_Dis.png");
-		}
+		String imagePath = getPreviewState().getImagePath();
+		ImageDescriptor id = TelephonyUIPlugin.getDefault().getImageDescriptor(imagePath);
 
     	if (SwtUtils.usingHighContrast()) {
     		id = SwtUtils.getScaledImageDescriptor(id);
@@ -129,6 +122,21 @@
 	}
 	
 	public void dispose() {
+	}
+	
+	private PreviewState getPreviewState()
+	{
+		if (!super.isEnabled() || !getControl().isLocalVideoCanvasAvailable())
+			return PreviewState.UNAVAILABLE;
+		
+		Call call = getCall();
+		if (!ActionUtils.isVideoOptionsEnabled(call, call.isVideoCall(), call.isPaused()))
+			return PreviewState.UNAVAILABLE;
+		
+		if (!isLocalVideoUnmuted(call))
+			return PreviewState.UNAVAILABLE;
+		
+		return isLocalCanvasVisible() ? PreviewState.SHOWING : PreviewState.HIDDEN;
 	}
 	
 	private boolean isLocalCanvasVisible()
@@ -142,6 +150,19 @@
 		}
 		return false;
 	}
+	
+	private boolean isLocalVideoUnmuted(Call call)
+	{
+		try
+		{
+			Participant localParticipant = call.getLocalParticipant();
+			return localParticipant != null && !localParticipant.isVideoMuted();
+		} catch (TelephonyServiceException e)
+		{
+			// A service failure while reading the local participant makes the preview unavailable.
+			return false;
+		}
+	}
 
 	
 }
